Opening the customer-facing second screen fails silently when no second display is connected or the overlay permission is missing, so staff switching it on see nothing happen and get no hint why. Let a caller that asks for it learn that the screen cannot open. Existing calls must behave as today.

Today `open` has two dead ends that look the same as success from outside. If `MultiScreenUtil.get().getDisplay(1)` gives null, the `if (display != null)` block is skipped and the method ends. If a display exists but the overlay permission is missing, the request ends in `onNeedPermission`, whose body is empty. The method returns void, so the caller cannot tell. That matters most for the settings page, which calls `open` with the check set to false right when someone is configuring the screen.

I want an extra `open` form that takes a `Runnable` to run in both cases. A boolean return would be simpler to read, but the permission answer arrives through a callback, possibly after `open` has returned, so a return value could not be trusted to cover it. A listener interface with a method per cause would say more, yet a caller probably only needs one hint covering both the display and the permission, and `Runnable` needs no new type. The three-argument form stays and passes an empty action, which also spares the two dead ends a null check.

Take a till with only its main display: `getDisplay(1)` is null, nothing happens now, and afterwards the action runs once. With a second display but no overlay permission, the empty `onNeedPermission` becomes a run of the same action. A caller using the old three-argument form gets the empty action in both cases and sees no difference.

A screen switched off in the config is a choice, not a failure, so that path should stay quiet, and the new method's comment should say so. The comment saying that `open` does nothing further without a secondary display has to change too. Tests should pin that the action runs exactly once without a display, once when permission is needed, and never when `isCheckOpen` is true and the config is off. Whether the overlay helper calls back on the main thread still has to be checked before a caller touches views from the action.

@@ -51,6 +51,16 @@
     }
 
     public void open(Activity activity, boolean isCheckOpen, DualScreenEntity config) {
+        open(activity, isCheckOpen, config, () -> {
+        });
+    }
+
+    /**
+     * Same as the other open methods, but runs onUnavailable (never null) when there is no
+     * secondary display or the overlay permission is missing. It is not run when the config has
+     * the screen switched off.
+     */
+    public void open(Activity activity, boolean isCheckOpen, DualScreenEntity config, Runnable onUnavailable) {
         // A presentation built with one activity as its context is dismissed when open is called
         // from a different activity class, so the next steps create a new one for the new host.
         if (!StringUtil.equalsValue(activity.getClass().getName(), hostClassName)) {
@@ -71,7 +81,7 @@
             return;
         }
 
-        // Index 1 is the secondary display; without one, open does nothing further.
+        // Index 1 is the secondary display; without one, open only runs onUnavailable.
         Display display = MultiScreenUtil.get().getDisplay(1);
         if (display != null) {
             MultiScreenUtil.get().requestOverlayPermission(activity, new MultiScreenUtil.IBack() {
@@ -105,9 +115,11 @@
 
                 @Override
                 public void onNeedPermission() {
-
+                    onUnavailable.run();
                 }
             });
+        } else {
+            onUnavailable.run();
         }
     }
 
